On the comments page, once a user taps "reply" on a comment or a child reply, the only way to drop that reply target is to empty the field and tap the input again. Pressing back just closes the whole person screen and loses the context. Back should first cancel a pending reply and return to a normal top-level comment. Only when no reply is pending should it leave the screen.

The submit route is held in a map stored as the tag of btn_submit. onWriteCommtClick stores TYPE_CHILD_TOP with the group position, and onItemClick stores TYPE_CHILD_OTHER with the group and child positions. Both also change the hint to the reply prefix plus the nickname. The only path back to a root comment is the et_comments click case. It rebuilds a TYPE_ROOT map and restores R.string.cmmt_hint, but only when the keyboard is closed and the field is empty. onBackPressed calls finishActivity unconditionally. So a user who started a reply and changed their mind has no quick way to cancel it. Back throws them out of the screen.

I want back to cancel a pending reply first. The reset logic in the et_comments case already describes what "back to a root comment" means. I'll move it into a small private helper so that case and the back handling share it. A second helper reports whether the current tag is a reply, meaning it is a Map whose TYPE is present and is not TYPE_ROOT. I check the tag with instanceof rather than casting it, because the tag may never have been set. In that case back should simply finish as it does today. The ll_left button stays as it is and still always leaves the screen. Only the system back key gets the two-step behaviour. That keeps an explicit exit available.

A stale reply tag can outlive the comments page, because switching pages does not clear the tag. So back only cancels while include_write_cmmt_block is visible. onPageSelected hides that bar on pages 0 and 1, so pressing back on the details or story page still leaves right away. When cancelling, I also call closeSoftInput. Usually the IME has already consumed the first back press, so this is mostly a no-op. I also call clearText, because any text typed was addressed to a specific person. Keeping it as a root comment would post it under the wrong context. The trade-off is that the draft is lost. I accept that, since the hint has just announced the reply target and the user is explicitly cancelling it.

Here is an example. Suppose the tag is {TYPE "02", PS "3"} and the comment bar is visible. Today back calls finishActivity, which may broadcast the cancel-focus action and close the screen. With the new lines, the first back restores the cmmt_hint and sets a TYPE_ROOT map. The field is emptied and the screen stays open. A second back sees TYPE "01", so it finishes as before. Suppose instead the tag is null because the field was never clicked. Then the reply check returns false and back finishes immediately, exactly as now.

A test should check that back with a TYPE_CHILD_OTHER tag and a visible bar leaves the activity running, with a root tag and the default hint. It should also check that a second back finishes. Back on page 0 with a leftover reply tag must still finish. The et_comments click should behave exactly as before, now through the shared helper.

@@ -802,7 +802,40 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the comment bar shows a pending reply, back first cancels that reply and returns
+		// to a top-level comment; a second back leaves the screen.
+		if (include_write_cmmt_block.getVisibility() == View.VISIBLE && isReplyTarget())
+		{
+			closeSoftInput();
+			clearText();
+			resetCmmtTarget();
+			return;
+		}
 		finishActivity();
+	}
+
+	/**
+	 * Points the submit button back at a new top-level comment and restores the default hint.
+	 */
+	private void resetCmmtTarget()
+	{
+		et_comments.setHint(getResources().getString(R.string.cmmt_hint));
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(TYPE, TYPE_ROOT);
+		btn_submit.setTag(map);
+	}
+
+	/**
+	 * True while btn_submit's tag routes the comment as a reply rather than a top-level comment.
+	 */
+	private boolean isReplyTarget()
+	{
+		Object tag = btn_submit.getTag();
+		if (tag instanceof Map) {
+			Object type = ((Map<?, ?>) tag).get(TYPE);
+			return type != null && !TYPE_ROOT.equals(type);
+		}
+		return false;
 	}
 
 	public void closeSoftInput() {
@@ -922,10 +955,7 @@
 				// tapping back into a started reply keeps its reply target.
 				if (!isKeyboardOpen
 						&& et_comments.getText().toString().length() == 0) {
-					et_comments.setHint(getResources().getString(R.string.cmmt_hint));
-					Map<String, String> map = new HashMap<String, String>();
-					map.put(TYPE, TYPE_ROOT);
-					btn_submit.setTag(map);
+					resetCmmtTarget();
 				}
 				break;
 			case R.id.ll_fans:
